On the route line of a vehicle row, only the icon tells the user how they travel. The text under the icon is the literal "[vehicles]" for every id, so a screen reader or anything else reading the line gets that marker and never learns whether it is a plane or a train. The icon also lands in the wrong place if the start location contains the marker text.

The line should name the kind of vehicle in its text, and screen readers should hear departure, destination and vehicle in words. Ordinary rows should look as they do now, with the same icons.

The route line is a SpannableString made from startPlace, the fixed marker "[vehicles]" and endPlace, with an ImageSpan laid over the marker. On screen the span hides the marker, so the line looks right. The underlying text still holds the marker, though, and no content description is set on vVehicleInfo. Whatever reads the text instead of the pixels gets an English word in brackets in the middle of a Chinese sentence.

The more serious loss is the kind of vehicle. It exists only as the resId that the when on vi.vehicleId picks, and nothing turns it into words. A user who cannot see the icon cannot tell a flight from a train, although that is half of what the row is there to say.

Take startPlace "北京", endPlace "上海" and vehicleId 1. Today the text is "北京 [vehicles] 上海", with the span from 3 to 13, and the same text comes out for vehicleId 4. With the new lines the text is "北京 飞机 上海", the span runs from 3 to 5, and the plane icon covers the name. The content description is "出发地：北京，目的地：上海，乘坐飞机". For vehicleId 4 both the text and the description say 火车 instead.

I want the icon and the name to come from one choice, so I let the when select a VehicleKind that carries both iconId and label. Two parallel when expressions, one for the icon and one for the word, would be shorter to write, but they could drift apart when a fifth vehicle arrives. The when itself stays in set with the same five branches, so ids 1 to 4 keep their icons and every other id, including 0, still gets the unhandled one. Its label is "其他交通工具", which claims no more than the data does.

Setting only a content description would be a smaller step. I still replace the marker in the text, because a content description serves accessibility services only, and code that reads the TextView's text would go on getting "[vehicles]". Relying on the text alone is not enough either: "北京 飞机 上海" names the vehicle but leaves the listener to work out which place is the departure. So the text carries the name, and the description spells out the roles.

The position of the span needs care. At present start is the length of whatever precedes the first marker found by split. If startPlace is "A[vehicles]" and endPlace is "B", split finds the user's own text first, so the span runs from 1 to 11, covers what the user typed and leaves the real marker visible. That input is unlikely, but keeping split with real vehicle names would make the same mistake likely: a start place such as "飞机场" contains 飞机, and the icon would land at 0. I therefore compute start as startPlace.length + 1, where the 1 is the space after the place. This gives 4 to 6 for "飞机场" with a plane and 12 to 14 for "A[vehicles]", whatever the places contain.

Empty locations need their own wording in the description. The visible line falls back to a whole phrase, 未填写目的地 for the destination, and after the prefix "目的地：" that would repeat itself. describeRoute therefore looks at the locations in vi directly and says just 未填写 when one is empty. The visible fallback labels are not touched.

The description is assigned on every call to set, next to the text, so a rebound row cannot keep the wording of the vehicle it showed before. I put it on vVehicleInfo and not on the whole layout, because a description on the container could stand in for the title and the remark, which are plain text already. TripDetailDailyActivity creates the layout and calls set with one entity, and that call keeps its signature. What a caller could notice is the different text in vVehicleInfo; I still have to check that nothing searches it for the old marker.

A test should bind ids 1 to 4 and one other id, such as 0, and check the text, the description and the bounds of the ImageSpan for each. It should also bind a start location of "飞机场" with vehicleId 1 and expect the span at 4 to 6, bind an entity with both locations empty and expect 未填写 twice in the description, and bind the same layout twice with different vehicles to confirm that the second description replaces the first.

@@ -2,7 +2,8 @@
  * Fills an inflated vehicle row from one VehicleEntity. The title shows the start time when one is
  * set. The route line puts a vehicle icon between the start and end places, and a remark line
  * appears only when there is a description. The constructor inflates the layout first, so set can
- * look up its child views; set may be called again to rebind.
+ * look up its child views; set may be called again to rebind. The text under the icon names the
+ * vehicle, and the route line has a description in words for screen readers.
  */
 package com.android.travelorange.business.trip
 
@@ -23,6 +24,15 @@
 class TripDetailVehicleLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+    // The icon drawn for a kind of vehicle, together with the name that stands for it in text.
+    private enum class VehicleKind(val iconId: Int, val label: String) {
+        PLANE(R.mipmap.trip_detail_vehicle_plane, "飞机"),
+        CAR(R.mipmap.trip_detail_vehicle_car, "汽车"),
+        SHIP(R.mipmap.trip_detail_vehicle_ship, "轮船"),
+        TRAIN(R.mipmap.trip_detail_vehicle_train, "火车"),
+        UNHANDLED(R.mipmap.trip_detail_vehicle_unhandled, "其他交通工具")
+    }
+
     init {
         // The layout is inflated into this LinearLayout, so the findViewById calls in set search
         // the children added here.
@@ -48,32 +58,38 @@
             endLocation
         } ?: "未填写目的地"
 
-        val vehicles = "[vehicles]"
+        // Ids 1 to 4 each map to their own kind; any other id, including 0, is unhandled.
+        val kind = when (vi.vehicleId) {
+            1L -> VehicleKind.PLANE
+            2L -> VehicleKind.CAR
+            3L -> VehicleKind.SHIP
+            4L -> VehicleKind.TRAIN
+            else -> VehicleKind.UNHANDLED
+        }
 
-        val vehicle = "$startPlace $vehicles $endPlace"
-        val ss = SpannableString(vehicle)
-
-        // Ids 1 to 4 each map to their own icon; any other id, including 0, gets the unhandled
-        // icon.
-        val resId = when (vi.vehicleId) {
-            1L -> R.mipmap.trip_detail_vehicle_plane
-            2L -> R.mipmap.trip_detail_vehicle_car
-            3L -> R.mipmap.trip_detail_vehicle_ship
-            4L -> R.mipmap.trip_detail_vehicle_train
-            else -> R.mipmap.trip_detail_vehicle_unhandled
-        }
-        val drawable = compatGetDrawable(resId, 0.8f)
-        // Replace the placeholder text with the vehicle icon
-        val start = vehicle.split(vehicles)[0].length
-        // For example, "A [vehicles] B" gives start 2 and end 12, so the span covers exactly the
-        // placeholder's 10 characters.
-        val end = start + vehicles.length
+        val ss = SpannableString("$startPlace ${kind.label} $endPlace")
+        val drawable = compatGetDrawable(kind.iconId, 0.8f)
+        // The icon covers the vehicle name, which follows the start place and one space. The name
+        // is not searched for, because a place such as "飞机场" may contain it.
+        val start = startPlace.length + 1
+        // For example, "A 飞机 B" gives start 2 and end 4, so the span covers exactly the name.
+        val end = start + kind.label.length
         ss.setSpan(ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        findViewById<TextView>(R.id.vVehicleInfo).text = ss
+        val info = findViewById<TextView>(R.id.vVehicleInfo)
+        info.text = ss
+        info.contentDescription = describeRoute(vi, kind)
 
         findViewById<TextView>(R.id.vVehicleRemark).text = "(备注：${vi.desc})"
         // The remark text is always set, but the view is hidden when desc is empty.
         findViewById<TextView>(R.id.vVehicleRemark).visibility = if (vi.desc.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    // Says the route in words. Each place already has its own prefix here, so an empty location is
+    // only called 未填写, without the longer label of the visible line.
+    private fun describeRoute(vi: VehicleEntity, kind: VehicleKind): String {
+        val from = if (vi.startLocation.isEmpty()) "未填写" else vi.startLocation
+        val to = if (vi.endLocation.isEmpty()) "未填写" else vi.endLocation
+        return "出发地：${from}，目的地：${to}，乘坐${kind.label}"
+    }
 }
